Every pull-to-refresh that comes back with no goods inflates the no-data layout again and hands a brand-new view to the adapter. This happens even though the one installed earlier is still attached. On a screen where users refresh an empty nearby list over and over, this is wasted inflation and view churn. The empty view should be built once and reused, and what users see should not change.

Today, when onLocalExplosivesSuccess gets a response with null or empty data outside load-more, it does three things. It calls setNewData with that data. It inflates R.layout.no_data_goods through LayoutInflater with a null parent. It then passes the fresh view to goodsAdapter.setEmptyView. Both refresh listeners reset isLoadMore to false, so every empty refresh lands in this branch. Each pull inflates the whole layout tree again. The adapter then drops the previous empty view and attaches the new one, which is identical. Nothing about the empty view depends on the response, so the work is repeated for no benefit.

My fix is to keep the inflated view in a field. I inflate it and install it the first time the empty branch runs. Later empty responses only replace the data. Once the adapter has an empty view, it keeps it across later non-empty responses and shows it only while the data list is empty. That is already how the current code behaves after the first empty refresh. So installing it once gives the same on-screen result as reinstalling it every time. I considered inflating the view up front in initView. I prefer to inflate it lazily in the empty branch. An eager empty view would appear as soon as the adapter is created, before the location fix requests the first page. Today nothing is shown until the first response arrives, and lazy inflation keeps that startup look.

I keep the null parent in the inflate call. Switching to discount_rcy as parent would change how the layout's root parameters resolve, and could change how the no-data view looks. That is outside this task. The load-more branch is untouched: an empty load-more response still only calls finishLoadMoreWithNoMoreData and never reaches the inflation. The comment above the empty branch says the no-data view is installed each time, so I correct it to say the view is installed once and reused.

An example: three refreshes in a row return data null. Under the present lines, each one calls inflate and setEmptyView, so there are three inflations and three views built, two of them thrown away. Under the new lines, the first response inflates and installs the view. The second and third only call setNewData(null), and the adapter keeps showing the same view. Next, suppose a refresh returns ten items and a later refresh returns none. Today the second response inflates a fourth view. With the change, the stored view is already installed and simply reappears when the data empties.

A test should start the activity with coordinate extras. It should deliver two empty non-load-more responses to onLocalExplosivesSuccess and assert that the adapter's empty view is the same instance both times. It should also check that a non-empty response between them does not clear that empty view.

@@ -94,6 +94,11 @@
      * append or replace the list.
      */
     private boolean isLoadMore;
+    /**
+     * No-data view for goodsAdapter, inflated and installed the first time a non-load-more
+     * response comes back empty, then reused for every later empty response.
+     */
+    private View goodsEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -361,11 +366,14 @@
         }else if (isLoadMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
-            // Outside load-more, null or empty data replaces the list and installs the
-            // no-data view.
+            // Outside load-more, null or empty data replaces the list. The no-data view is
+            // inflated and installed only once; the adapter keeps it and shows it whenever its
+            // data is empty, so later empty refreshes skip the inflation.
             goodsAdapter.setNewData(localExplosivesBean.data);
-            View goods_empty = LayoutInflater.from(LocalExplosivesActivity.this).inflate(R.layout.no_data_goods, null);
-            goodsAdapter.setEmptyView(goods_empty);
+            if (goodsEmptyView == null) {
+                goodsEmptyView = LayoutInflater.from(LocalExplosivesActivity.this).inflate(R.layout.no_data_goods, null);
+                goodsAdapter.setEmptyView(goodsEmptyView);
+            }
         }
 
 
